When the tag list is scrolled down and the user then types in the search field, the list keeps its old scroll position, so the "+" row and the best-placed matches can stay hidden above the visible area. Each changed query should show its results from the top.

The LazyColumn is called without a state argument, so it remembers its own scroll state for as long as it stays in the composition. Typing changes text, which decides whether the "+ $text" item exists and, through lastUsed and others, which rows follow it. The scroll state does not know that the content now answers a different question. The items have no keys, so the state keeps the same index and offset, and moves only if the shorter content forces it to.

Suppose a user has scrolled until the item at index 40 is the first visible one, and then types "a". If no tag has that name, ignoring case, isNew is true and "+ a" becomes the item at index 0. If well over 40 tags contain "a", the list still starts at index 40, so "+ a" and the last-used matches are out of sight. When the list is composed under key(text) instead, the change from "" to "a" discards the old list with its state, and a new one starts at index 0 with "+ a" visible. A query with only a few matches already fits on the screen, so it looks right today, which makes the fault easy to miss.

I prefer key(text) to an effect that scrolls to the first item after the query changes. An effect runs only after the new content has been composed, so the wrong position could show briefly, and it would need a separately held list state. Passing a plain LazyListState remembered with text as its key would also reset the position, but it would give up the saveable state that LazyColumn creates by default. The cost of key is that the visible rows are composed afresh for each new query, which is small for a lazy list of short rows.

The key has to be the trimmed text and not query.value. Going from "run" to "run " gives the same results, so the position should stay. Choosing a tag with an empty query leaves text at "", so the list does not jump then either. Choosing one during a search probably clears the query through AddTagAndClearQuery, and the full list then starts at its top. A UI test should scroll a long list, enter a query with many matches and check that the "+" row is displayed, then check that a trailing space leaves the scroll position alone.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -109,17 +110,21 @@
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         )
-        LazyColumn {
-            if (isNew) {
-                item {
-                    // The row click uses the handler from AddTagAndClearQuery, built with the
-                    // trimmed text rather than the raw query.
-                    TagRow("+ $text", textColor, AddTagAndClearQuery(onTagsChanged, data, text, query))
+        // A new list for each trimmed query, so its results start at the top instead of at the
+        // scroll position left over from the previous query.
+        key(text) {
+            LazyColumn {
+                if (isNew) {
+                    item {
+                        // The row click uses the handler from AddTagAndClearQuery, built with the
+                        // trimmed text rather than the raw query.
+                        TagRow("+ $text", textColor, AddTagAndClearQuery(onTagsChanged, data, text, query))
+                    }
                 }
+                // Last-used tags come first, under the activity type's name as their heading.
+                tagSection(data.typeName, lastUsed, textColor, onTagsChanged, data, query)
+                tagSection(allTagsTitle, others, textColor, onTagsChanged, data, query)
             }
-            // Last-used tags come first, under the activity type's name as their heading.
-            tagSection(data.typeName, lastUsed, textColor, onTagsChanged, data, query)
-            tagSection(allTagsTitle, others, textColor, onTagsChanged, data, query)
         }
     }
 }
